The base adapter can only take its data once, in the constructor. Afterwards no caller can replace, extend or trim the list through the adapter. Each screen has to keep its own reference to the list, change it, and remember to call notifyDataSetChanged. If the adapter was built with a null list, no later data can reach it without building a new adapter.

Paging, pull-to-refresh and deleting a row should be possible on the adapter itself, with the refresh done for the caller. Callers also need a way to ask whether a position is shown with the header layout, since that shifts when items are inserted.

Today the adapter holds its data in the protected field datas. Every constructor chain ends in the primary constructor, which stores that reference without copying it. That constructor's own comment says so: changes to the caller's list show up after notifyDataSetChanged. After construction, the adapter offers nothing but the read side of BaseAdapter. getCount returns datas.size() or 0 when datas is null, getItem returns datas.get(position) or null, and getItemId returns the position itself. There is no way to hand the adapter a new list, append a page, or drop a row.

Two things follow from that. First, every screen that pages or deletes has to keep a second reference to the same list, mutate it and call notifyDataSetChanged itself. Some will forget the notify, and the list view then goes out of step with its data. Second, the null case is a dead end. An adapter built with datas == null reports a count of 0, which is fine, but nothing can ever fill it. Because the field is protected, an outside caller cannot even reassign it. The only way forward is to throw the adapter away and build another, which loses anything held on it, such as pagePosition and the header settings.

So the adapter should own the mutations. It needs a setter that swaps the whole list, as a refresh does. It needs methods to append one item or a batch, to insert at a position, to replace a position, to remove by position or by item, and to clear. Each of these should call notifyDataSetChanged itself, so a caller cannot leave the view stale. A getter for the current list and an indexOf lookup round this out, since removal by item and targeted replacement usually start from finding where something is.

I want the write-through behaviour to stay as it is. The constructor comment already promises that the adapter keeps the caller's list by reference. Screens built on that promise may still mutate their own reference. So the new methods operate on the same datas object rather than on a private copy, and setDatas also stores its argument by reference. I extend the constructor comment to say that the adapter's own mutation methods write into that same list. The one place a new list appears is when datas is null and something is added. There, a small private helper creates an ArrayList, assigns it to datas and returns it. This is the only way the null-constructed adapter can come back to life, and it needs java.util.ArrayList imported. The batch method takes a Collection<? extends T>, so Collection is imported too.

I considered copying every incoming list into a fresh ArrayList. That would make the adapter immune to callers passing an unmodifiable list. But it would break the documented sharing, and existing screens that keep mutating their own reference would silently stop affecting the view. So an unmodifiable list will still throw UnsupportedOperationException from add or remove, exactly as it would if the caller mutated it directly. That is the list's own contract, not something the adapter should paper over.

The naming needs care because subclasses exist for many bean types: ActivityReBean, QueryUser, User, ScoreData, FlowerData, Order and others. A remove(int) next to a remove(T) would be ambiguous, or just surprising, when T is Integer. So the positional form is removeAt(int) and the item form is removeData(T). The item form returns whether anything was removed and only notifies in that case. removeAt returns the removed item, or null when datas is null, matching how getItem already treats a null list. clearDatas does nothing, and skips the notify, when there is nothing to clear. addDatas ignores a null or empty batch in the same way, so a page that comes back empty does not cause a pointless relayout.

Out-of-range positions are not guarded. getItem's comment states that any position is passed to the list unchanged. I keep insertData, replaceData and removeAt consistent with that, so they throw whatever the list throws. For replaceData on a null datas this means the helper creates an empty list and set then throws IndexOutOfBoundsException. That is the honest result for replacing position 0 of nothing.

Headers are purely positional here. getView sends positions 0 through topN to convertTopN and the rest to convertItem, and topN is the index of the last header row, not a count. Inserting or removing near the top therefore moves items across the header boundary without the caller noticing. Take an adapter with topN = 1 and datas [a, b, c]. Today a and b are headers and c is a normal row. After insertData(0, x) the list is [x, a, b, c]: x and a are headers, and b now renders with the normal layout. That is correct given the design, but callers deciding where to insert need to ask about it. So I add a public isTopN(position) that returns position <= topN, and getView uses it instead of repeating the comparison inline. The comment in getView already warns that MyBaseViewHolder.get makes the same position <= topN choice of layout. That check lives in the holder and probably still compares against topN itself, so I rewrite the comment to say that the holder and isTopN must agree, rather than pointing at "the test used below".

Here are two examples under the present and new code. First, an adapter built with the no-header constructor and a null list has getCount() == 0, and nothing can change that. With the new methods, addDatas(list of two items) creates an ArrayList, appends both and notifies. getCount() becomes 2, and both positions go to convertItem because topN is -1. Second, take an adapter over [a, b, c] with topN = -1 where the user deletes b. Today the screen must call its own list.remove(1) and then notifyDataSetChanged. Now removeData(b) returns true, datas is [a, c], getCount() is 2, and getItemId(1) is 1, now pointing at c. That last point is the existing position-as-id behaviour, which I leave alone.

The methods are placed where they read naturally. getDatas and setDatas follow the constructors, since they are the other way to supply the list. indexOf sits beside getItem. The add, insert and replace methods follow getItemId. The remove methods, clear, isTopN and the private list helper follow getView, ahead of the abstract convert methods. The datas field comment gains a note that it can change through these methods. Nothing existing changes signature: all six constructors, getCount, getItem, getItemId, getView and the two abstract methods behave as before. getView's branch yields the same result through isTopN.

One compatibility risk remains. A subclass might already declare a method with one of these names and a clashing return type. The names are specific enough that this seems unlikely, but it should probably still be checked across the adapterAll subclasses. A subclass that already has a void setDatas(List<T>) simply overrides the new one, which is harmless.

A test should pin down several things. setDatas stores the same reference it is given. addData on a null-constructed adapter yields a count of 1. addDatas with an empty collection does not notify. insertData at 0 with topN = 1 makes isTopN(1) true for the former first item and isTopN(2) false. removeData returns false for an absent item and leaves the count alone. removeAt on a null list returns null. Mutating through the adapter is visible in the caller's original list reference. A registered DataSetObserver can count onChanged calls to confirm each mutating method notifies exactly once, and the no-op paths not at all.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 	 */
 	protected Context context;
 	/**
-	 * 数据集合
+	 * 数据集合 (可通过 setDatas / addDatas / removeData 等方法修改并自动刷新)
 	 */
 	protected List<T> datas;
 
@@ -67,7 +69,7 @@
 		// use layoutIds[1] when it is present.
 		this.context = context;
 		// datas is kept by reference and not copied, so changes to the caller's list appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The adapter's own add/remove methods write into that same list.
 		this.datas = datas;
 		this.layoutIds = layoutIds;
 		this.topN = topN;
@@ -163,6 +165,28 @@
 		this(context, datas, -1, true, pagePosition, layoutIds);
 	}
 
+	/***
+	 * 获取当前数据集合
+	 * 
+	 * @return the list the adapter reads from, possibly null
+	 */
+	public List<T> getDatas()
+	{
+		return datas;
+	}
+
+	/***
+	 * 替换整个数据集合并刷新
+	 * 
+	 * @param datas
+	 *            新的数据集合, 以引用方式保存 (可为 null)
+	 */
+	public void setDatas(List<T> datas)
+	{
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -183,6 +207,16 @@
 		return datas != null ? datas.get(position) : null;
 	}
 
+	/***
+	 * @param item
+	 *            要查找的数据
+	 * @return the position of item, or -1 when it is absent or there are no datas
+	 */
+	public int indexOf(T item)
+	{
+		return datas != null ? datas.indexOf(item) : -1;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -190,14 +224,70 @@
 		return position;
 	}
 
+	/***
+	 * 在末尾添加一条数据并刷新
+	 * 
+	 * @param item
+	 *            数据
+	 */
+	public void addData(T item)
+	{
+		obtainDatas().add(item);
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 在末尾添加多条数据并刷新 (分页加载)
+	 * 
+	 * @param items
+	 *            数据, null 或空集合时不做任何处理
+	 */
+	public void addDatas(Collection<? extends T> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return;
+		}
+		obtainDatas().addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 在指定位置插入一条数据并刷新
+	 * 
+	 * @param position
+	 *            位置 (插入到头部范围内会使后面的数据整体后移)
+	 * @param item
+	 *            数据
+	 */
+	public void insertData(int position, T item)
+	{
+		obtainDatas().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 替换指定位置的数据并刷新
+	 * 
+	 * @param position
+	 *            位置
+	 * @param item
+	 *            新数据
+	 */
+	public void replaceData(int position, T item)
+	{
+		obtainDatas().set(position, item);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The holder picks its layout with the same position <= topN test used below. Both checks
-		// must stay in step, or a header would be bound to a normal layout.
+		// The holder picks its layout with the same position <= topN test that isTopN uses. Both
+		// checks must stay in step, or a header would be bound to a normal layout.
 		MyBaseViewHolder holder = MyBaseViewHolder.get(context, convertView, parent, position, topN, layoutIds);
 		// 当数据来自于头部数据[0-1]是集合、头像布局
-		if (position <= topN)
+		if (isTopN(position))
 		{
 			// topN is the index of the last header row, not a count. With topN = 1, positions 0
 			// and 1 go to convertTopN. With -1 no position qualifies.
@@ -211,6 +301,76 @@
 	}
 
 	/***
+	 * 删除指定位置的数据并刷新
+	 * 
+	 * @param position
+	 *            位置
+	 * @return the removed data, or null when there are no datas
+	 */
+	public T removeAt(int position)
+	{
+		if (datas == null)
+		{
+			return null;
+		}
+		T removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/***
+	 * 删除指定数据并刷新
+	 * 
+	 * @param item
+	 *            数据
+	 * @return true when the data was found and removed
+	 */
+	public boolean removeData(T item)
+	{
+		if (datas == null || !datas.remove(item))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/***
+	 * 清空数据并刷新, 没有数据时不做任何处理
+	 */
+	public void clearDatas()
+	{
+		if (datas == null || datas.isEmpty())
+		{
+			return;
+		}
+		datas.clear();
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * @param position
+	 *            位置
+	 * @return whether position is shown with the header layout, i.e. position <= topN
+	 */
+	public boolean isTopN(int position)
+	{
+		return position <= topN;
+	}
+
+	/***
+	 * 获取可写入的数据集合, datas 为 null 时创建新的集合
+	 */
+	private List<T> obtainDatas()
+	{
+		if (datas == null)
+		{
+			datas = new ArrayList<T>();
+		}
+		return datas;
+	}
+
+	/***
 	 * 设置正常数据布局
 	 * 
 	 * @param helper
